On the asker's question page, accept, reject, cancel and urgent can all still be tapped while an earlier one of them is waiting for the server. A quick second tap sends the same request again, and a tap on reject just after accept sends the opposite decision for the same answer. Accepting pays the answerer and rejecting refunds the asker, so one decision must go out at a time. Once one of these four is tapped, none should respond until the request has failed, or has succeeded and the page's reload has been answered. A failed request must leave the asker able to try again.

The four actions that change a question are accept, reject, cancel and urgent. Each handler enqueues its request and returns at once, and the page only changes when a reply comes back. Nothing in onClick, configAnswer or cancelIssue records that a request is already on its way. Until the reply arrives the page offers the same choices as before the tap, and every further tap is treated as a new decision.

The accept and reject pair is the worst case. Say the asker taps accept and then, half a second later, reject, on a slow connection. Today onClick calls configAnswer(1) and then configAnswer(0), so two contradictory requests leave for the same issueId and the same journal id. Which one counts depends on the server, and the comment above configAnswer says that one pays the answerer and the other refunds the asker. If both succeed, the asker also gets two toasts and two evaluation screens. With the new lines the first tap disables the buttons before anything is enqueued, so the second tap sends nothing.

The window does not close when the action succeeds, either. On success each handler calls loadIssue, and the buttons can only change once that second round trip is answered. An asker who sees the toast about a cancelled question can still tap urgent on it during that time. So the actions have to stay off across both requests, the action itself and the reload that follows it, and not just until the first reply.

The four actions have to be switched off as a group. Disabling only the tapped button would stop a double accept but would leave accept followed by reject, or cancel followed by urgent, exactly as they are. One helper, setActionsEnabled, sets the enabled state of all four views, and each action calls it with false just before it enqueues. The order matters in case a call reports its error immediately: the buttons must be off before the error callback turns them on again, or they would stay off. The chat button and the pictures are not part of this, since opening a chat or a preview sends no decision.

I considered turning the buttons back on inside showIssue, since it runs after every load and already chooses the visible actions. That would be wrong here, because a push for this question also reloads it. If a push arrives while an accept is still waiting, the reply to that reload would run showIssue and free the buttons too early. Hiding the buttons instead of disabling them has the same flaw, since showIssue decides what is visible and would bring them back. Enabled state is separate from visibility, so a redraw in the middle of an action leaves the lock alone.

That is why loadIssue needs to know why it was called. The form without an argument stays for the ordinary loads and passes false. The three success handlers pass true, and only that load gives the buttons back when its reply arrives. On a successful reload, showIssue runs first and the buttons are enabled afterwards, so what becomes usable is what the fresh state offers.

Failures need care, because a lock that is never released is worse than the double tap. If the action fails, its onError shows the message as it does now and enables the buttons, so the asker can tap again. If the action succeeds but the reload fails, I enable them as well. The page then still shows the old choices, as it does today, and a second decision is possible in that one case. The alternative is a page with dead buttons, and an urgent request may well leave cancel a legitimate choice. This relies on enqueue always reporting either success or error, which is probably so but is worth checking in ApiClient.

Disabling a view does not recall a click that Android has already posted to the queue. Two fingers lifting from accept and reject at nearly the same moment can put both clicks there before the first one is handled, and performClick does not look at the enabled state. A check of v.isEnabled() at the top of onClick covers that. It has no effect on the pictures or the chat button, because the helper never disables them.

One gap remains. A reload that a push started before the action may be answered after the action's own reload, and would then redraw an older state. That is a question of ordering between loads, and it exists with or without this change, so I leave it out.

A test with a fake data manager that holds its replies would pin this down. Accept followed by reject should yield one configAnswer request with isCorrect 1. A push reload answered in between should leave all four buttons disabled. An error from the action should enable them, and so should either outcome of the reload after a success. The same sequence should be tried with cancel and urgent. It is also worth looking at the page by eye, since whether a disabled button looks disabled depends on its background.

@@ -3,7 +3,8 @@
  * directly or from a page-by-page search of the asker's records for the one whose first answer has
  * the given journal id. showIssue fills the page and chooses the visible actions from the
  * question's status and its first answer's status. A successful accept, reject, cancel or urgent
- * action calls loadIssue again, and accept or reject also opens the evaluation screen. The event
+ * action calls loadIssue again, and accept or reject also opens the evaluation screen. From the tap
+ * until the action fails or that reload is answered, all four buttons are disabled. The event
  * subscriber and the countdown timer live until onDestroy, and a push for this question reloads
  * it.
  */
@@ -161,17 +162,40 @@
     }
 
     private void loadIssue() {
+        loadIssue(false);
+    }
+
+    /**
+     * With endsAction set, this is the reload after a successful action, and its reply makes the
+     * action buttons usable again. Any other load leaves them as they are, because an action may
+     * still be waiting for its own reply when a push arrives.
+     */
+    private void loadIssue(final boolean endsAction) {
         dataManager.enqueue(dataManager.createService(IssueApi.class).getIssueById(issueId), new ApiClient.ResultCallback<JsonObject>() {
             @Override
             public void onSuccess(HttpResult<JsonObject> result) {
                 showIssue(IssueParser.parseIssue(result.getData().toString()));
+                if (endsAction) setActionsEnabled(true);
             }
 
             @Override
             public void onError(String errorMsg) {
                 CommonUtils.showToast(ReadAnswerActivity.this, errorMsg);
+                // The page keeps its old state, but must not be left with dead buttons.
+                if (endsAction) setActionsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Accept, reject, cancel and urgent each change the question, so while one of them runs none of
+     * them can be tapped. Which of them are visible is left to showIssue.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        urgentButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
     }
 
     /**
@@ -292,6 +316,8 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when its button was disabled still arrives here.
+        if (!v.isEnabled()) return;
         switch (v.getId()) {
             case R.id.btn_accept_answer:
                 configAnswer(1);
@@ -316,15 +342,17 @@
             case R.id.btn_urgent_issue:
                 // A successful urgent request reloads the question so the page shows its new
                 // state.
+                setActionsEnabled(false);
                 dataManager.enqueue(dataManager.createService(MyIssuesApi.class).urgentIssues(issueId), new ApiClient.ResultCallback<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         CommonUtils.showToast(ReadAnswerActivity.this, getString(R.string.toast_issue_urgent));
-                        loadIssue();
+                        loadIssue(true);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        setActionsEnabled(true);
                         CommonUtils.showToast(ReadAnswerActivity.this, errorMsg);
                     }
                 });
@@ -336,6 +364,8 @@
      * Accepting pays the answerer, rejecting refunds the asker; either way the question is closed.
      */
     private void configAnswer(final int isCorrect) {
+        // Disabled before sending, so the opposite decision cannot follow while this one is open.
+        setActionsEnabled(false);
         // Sends the first answer's journal id, with isCorrect 1 to accept and 0 to reject.
         dataManager.enqueue(dataManager.createService(IssueApi.class).configAnswer(issueId, answer.getJournalId(), isCorrect), new ApiClient.ResultCallback<LinkedTreeMap>() {
             @Override
@@ -344,7 +374,7 @@
                         getString(isCorrect == 1 ? R.string.toast_answer_accepted : R.string.toast_answer_rejected));
                 // Other screens listening for this event refresh their closed-questions list.
                 EventBus.getInstance().post(new Event("refresh_issue_closed_tab_list"));
-                loadIssue();
+                loadIssue(true);
                 // The evaluation screen gets the answerer's user name and this question's id.
                 startActivity(new Intent(ReadAnswerActivity.this, EvaluationUserActivity.class)
                         .putExtra("key_username_be_commented", answer.getUsername()).putExtra("key_issueid_be_commented", issueId));
@@ -352,12 +382,14 @@
 
             @Override
             public void onError(String errorMsg) {
+                setActionsEnabled(true);
                 CommonUtils.showToast(ReadAnswerActivity.this, errorMsg);
             }
         });
     }
 
     private void cancelIssue() {
+        setActionsEnabled(false);
         dataManager.enqueue(dataManager.createService(IssueApi.class).cancelIssue(issueId), new ApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(HttpResult<Object> result) {
@@ -365,11 +397,12 @@
                 // Other screens listening for this event refresh their canceled-questions list
                 // before this page reloads.
                 EventBus.getInstance().post(new Event("refresh_issue_canceled_tab_list"));
-                loadIssue();
+                loadIssue(true);
             }
 
             @Override
             public void onError(String errorMsg) {
+                setActionsEnabled(true);
                 CommonUtils.showToast(ReadAnswerActivity.this, errorMsg);
             }
         });
